The picture gallery here is unreliable. Its size comes only from the "gallerycount" extra, so it can show blank slots past the end of the picture list, or nothing at all when the extra is missing. For a store, every slot fetches the whole store detail again just to pick one URL. A slot view the Gallery reuses keeps showing the old picture. Downloads keep running after the screen closes.

The gallery should work out its picture list once and size itself to it. "gallerycount" may lower that size but never raise it. Every slot should end up with the picture for its own position.

Today the adapter's getCount returns gallerycount exactly as it came from the intent, and its own comment admits the count is never checked against the URL list. All picture work happens in AsyncImageTask.doInBackground. For every slot, that method fetches StoreDetailData again with service.getDetailData(storeid), or takes pl when there is no storeid. It assigns the result to the shared list field from a background thread and then indexes it with the position that was passed in as a string. An index past the end throws, the exception is caught, null comes back, and the slot stays blank. So the gallery's shape and its contents come from two separate sources that nothing reconciles.

The count is the first thing to fix. Take a product with gallerycount 5 and a purls list of 3. The current lines show 5 slots. Positions 3 and 4 each print a stack trace and stay empty. If the extra is missing, getInt gives 0 and the gallery is empty even though 3 URLs are sitting in pl. Neither result makes sense to a user. The list is the real authority on how many pictures exist. The extra can stay as a cap, since a caller may pass it on purpose to show fewer.

The second thing is the repeated store lookup. With a storeid and gallerycount 4, four tasks each call getDetailData and each overwrite list. That is four network round trips where one would do. The writes also race with each other. The fix follows from what this screen does: resolve the picture list once when the activity starts, then hand each slot a ready URL. I am not reaching for a general cache of service calls. Fetching the store detail for every slot is simply wrong for a screen whose whole job is showing that one list.

So I will give the activity a small loader task. In the background it does what the old doInBackground did: the store detail's picsurl when storeid is set and non-empty, otherwise pl. Any exception turns into null. In onPostExecute, which runs on the UI thread, it stores the result in list, with an empty list standing in for null, and sends SUCCESS_GET_PIC. The handler's case for that message is empty today. It now calls notifyDataSetChanged on the adapter, so the gallery grows from zero slots to the real number. The handler already wraps its switch in a try/catch. I could call notifyDataSetChanged straight from onPostExecute, but routing through the existing message keeps that constant meaningful, since its old per-image send is going away.

getCount then uses list.size() when gallerycount is zero or less, and Math.min(gallerycount, list.size()) otherwise. Until the loader finishes, list is still the empty ArrayList from the field initialiser, so the gallery shows nothing instead of blank placeholders. With the new lines, the 5-versus-3 example gives exactly 3 slots, and the missing-extra example gives 3 slots instead of none.

The third problem is in getView. A new view is inflated, its ImageView is tagged on the convertView, and asyncloadImage runs once. When convertView is not null, the code just pulls the ImageView back out and returns it. No load starts for the new position. So a view the Gallery reuses for position 2 after it showed position 0 keeps showing picture 0 forever. The existing comment describes exactly that.

I will move loading out of the "new view" branch. After either branch, getView checks a tag on the ImageView itself: the Integer position it is currently bound to. If that tag differs from the requested position, which is always true for a fresh view whose tag is null, the code stores the new position, clears the drawable with setImageDrawable(null), and calls asyncloadImage. If the tag already matches, nothing happens. That matters because notifyDataSetChanged and layout passes can call getView again for the same position, and restarting the download each time would waste work. The tag on the convertView still holds the ImageView, so that tagging scheme stays as it is. The position lives on a different object.

Binding on reuse brings a race. The task started for position 0 may finish after the view has been rebound to position 2. So AsyncImageTask now carries the position it was started for, set through its constructor. In onPostExecute it sets the image only when the ImageView's tag still equals that position. The odd string-File-Uri round trip in front of setImageURI stays exactly as it is, together with its comment. Only the condition around it changes.

Because the URL is resolved before the task starts, asyncloadImage now looks up list.get(position) on the UI thread and passes the path as the task parameter instead of the position string. doInBackground shrinks to one call, service.getImageURI(params[0], cache), inside the same try/catch that returns null on failure. The position is always below getCount, which is never above list.size(), so that get cannot go out of range. list also only changes on the UI thread, in the loader's onPostExecute. The per-image SUCCESS_GET_PIC send in the old doInBackground disappears. It carried no data and the handler did nothing with it.

Lifetime is the last gap. Nothing stops the tasks when the activity goes away, so a slow download can still finish and touch a view from a dead activity. I will keep a list of running tasks, both the loader and the image tasks. Each task removes itself in onPostExecute. A new onDestroy cancels everything still in the list with cancel(true), clears it, and removes any pending SUCCESS_GET_PIC message before calling super. Cancelled tasks skip onPostExecute, so no late image lands and no late count change is posted. All adds and removes happen on the UI thread, so a plain ArrayList is enough.

Some edge cases change in ways a caller could notice. With no storeid and no purls, pl is probably null. Today every slot then hits a caught NullPointerException and the gallery shows gallerycount blank slots. Under the new lines the loader returns null, list becomes empty, and the gallery shows nothing. Likewise, when getDetailData throws, the gallery ends up empty rather than filled with blanks. Callers that pass a count equal to the list size see no difference beyond the single fetch and correct reuse. Callers passing a larger count see fewer, all filled slots. The comment in onCreate about getInt leaving the gallery empty becomes false, so I will rewrite it, along with the header comment, the getCount and getView comments, and the asyncloadImage doc. loadingView stays inflated and unused, because where it would go depends on the layout and that belongs to a separate change.

A test should pin down a few things. With purls of three URLs and gallerycount 5, the adapter count is 0 before loading and 3 after. With gallerycount 2 it is 2. With the extra missing it is 3. With a storeid, getDetailData is called exactly once no matter how many slots show. Calling getView with a convertView that is bound to position 0, but asking for position 2, starts a load for the second URL and clears the old picture. A task for position 0 that finishes afterwards does not change that view. After onDestroy, no image task reaches setImageURI.

@@ -1,9 +1,11 @@
 /*
- * Shows a store's or product's pictures in a Gallery. The item count comes from the launching
- * intent's "gallerycount", and each newly inflated item view starts an AsyncImageTask for its
- * position. The task takes the picture URLs either from the store detail fetched by storeid or
- * from the "purls" list passed in. It downloads the picture into an external "cache" folder
- * through StoreService and sets the returned location on that item's ImageView.
+ * Shows a store's or product's pictures in a Gallery. The picture URLs are resolved once, either
+ * from the store detail fetched by storeid or from the "purls" list passed in, and the gallery is
+ * sized to that list ("gallerycount" from the launching intent can only lower the count). Each
+ * item view bound to a new position starts an AsyncImageTask for that position's URL; it
+ * downloads the picture into an external "cache" folder through StoreService and sets the
+ * returned location on the ImageView unless the view has been rebound meanwhile. Pending tasks
+ * are cancelled when the activity is destroyed.
  */
 package com.obvifen.qx.activities;
 
@@ -40,6 +42,8 @@
 	private String storeid;
 	private String productid;
 	private List<String> pl=new ArrayList<String>();
+	// Tasks still running; all of them are cancelled in onDestroy.
+	private List<AsyncTask<?, ?, ?>> tasks=new ArrayList<AsyncTask<?, ?, ?>>();
 	private ImageAdapter imgadapter;
 	private Gallery mGallery;
 	private Handler mHandler=new Handler(){
@@ -49,6 +53,10 @@
 				switch(msg.what){
 				case SUCCESS_GET_PIC:
 					
+					// The picture list has been resolved; size the gallery to it.
+					if(imgadapter!=null){
+						imgadapter.notifyDataSetChanged();
+					}
 					break;
 				
 				}
@@ -72,7 +80,8 @@
 		productid=i.getExtras().getString("productid");
 		pl=i.getStringArrayListExtra("purls");
 		
-		// getInt yields 0 when "gallerycount" is missing, which leaves the gallery empty.
+		// getInt yields 0 when "gallerycount" is missing; the gallery then shows every picture in
+		// the resolved list. A positive count only caps it.
 		gallerycount=i.getExtras().getInt("gallerycount");
 
 		// Downloaded pictures go into this external-storage folder, which is passed to
@@ -85,49 +94,87 @@
 	    mGallery=(Gallery) findViewById(R.id.store_pics_gallery);
 	    imgadapter=new ImageAdapter(this);
 	    mGallery.setAdapter(imgadapter);
-	
-	}
+	    loadPicList();
+	
+	}
+	@Override
+	protected void onDestroy() {
+		for(AsyncTask<?, ?, ?> t:tasks){
+			t.cancel(true);
+		}
+		tasks.clear();
+		mHandler.removeMessages(SUCCESS_GET_PIC);
+		super.onDestroy();
+	}
+
 	/**
-	 * Each call makes its own StoreService and task; the position travels as a string and is
-	 * parsed back in doInBackground.
+	 * Resolves the picture URLs once, from the store detail or from the intent's list.
+	 */
+	private void loadPicList() {
+		PicListTask task=new PicListTask(new StoreService());
+		tasks.add(task);
+		task.execute();
+	}
+
+	private final class PicListTask extends AsyncTask<Void, Integer, List<String>>{
+		private StoreService service;
+		public PicListTask(StoreService service){
+			this.service=service;
+		}
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			try {
+				if(storeid!=null&&!storeid.equals("")){
+					StoreDetailData sd=service.getDetailData(storeid);
+					return sd.picsurl;
+				}
+				return pl;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<String> result) {
+			super.onPostExecute(result);
+			tasks.remove(this);
+			// A failed lookup or a missing list leaves the gallery empty.
+			list=result!=null?result:new ArrayList<String>();
+			Message m=new Message();
+			m.what=SUCCESS_GET_PIC;
+			mHandler.sendMessage(m);
+		}
+	}
+
+	/**
+	 * Each call makes its own StoreService and task; the URL for the position is taken from the
+	 * resolved list here, and the position goes with the task so a rebound view is left alone.
 	 */
 	private void asyncloadImage(ImageView i , int position) {
-		
+		String path=list.get(position);
 		StoreService ss=new StoreService();
-		AsyncImageTask task=new AsyncImageTask(ss,i);
-		task.execute(new String[]{Integer.toString(position)});
+		AsyncImageTask task=new AsyncImageTask(ss,i,position);
+		tasks.add(task);
+		task.execute(new String[]{path});
 		
 	}
 
 	private final class AsyncImageTask extends AsyncTask<String, Integer, Uri>{
 		private StoreService service;
 		private ImageView imgitem;
-		public AsyncImageTask(StoreService service,ImageView item){		
+		private int position;
+		public AsyncImageTask(StoreService service,ImageView item,int position){		
 				this.service=service;
 				this.imgitem=item;
+				this.position=position;
 		}
 		@Override
 		protected Uri doInBackground(String... params) {
 			try {
-				Uri uri=null;
-				// With a storeid, each task fetches the store detail again and replaces list with
-				// its picsurl; otherwise the intent's purls list is used.
-				if(storeid!=null&&!storeid.equals("")){
-					StoreDetailData sd=service.getDetailData(storeid);
-					
-					list=sd.picsurl;
-				}else{
-					list=pl;
-								
-				}
-				// An index past the end of the list throws, which is caught and returns null, so
-				// the image stays unset.
-				String path=list.get(Integer.valueOf(params[0]));
-				Message m=new Message();
-				m.what=SUCCESS_GET_PIC;
-				mHandler.sendMessage(m);	
-				uri=service.getImageURI(path, cache);
-				return uri;
+				// params[0] is the picture URL already resolved for this position, so no
+				// lookup of the store detail happens here.
+				return service.getImageURI(params[0], cache);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -138,7 +185,9 @@
 		@Override
 		protected void onPostExecute(Uri result) {
 			super.onPostExecute(result);
-			if(imgitem!=null&&result!=null){
+			tasks.remove(this);
+			// A view rebound to another position meanwhile keeps its new picture.
+			if(imgitem!=null&&result!=null&&Integer.valueOf(position).equals(imgitem.getTag())){
 				// The result is turned into a string, wrapped in a File and parsed again, and the
 				// view loads from that path.
 				imgitem.setImageURI(Uri.parse(new File(result.toString()).toString()));
@@ -157,9 +206,12 @@
 
         /** Returns the number of images to show. */
         public int getCount() { 
-        	// The count is not checked against the URL list; positions past its end load nothing,
-        	// because the task catches the index error.
-        	return gallerycount;
+        	// Nothing shows until the picture list is resolved; "gallerycount" can lower the
+        	// count but never raise it past the list, and a missing count shows the whole list.
+        	if(gallerycount<=0){
+        		return list.size();
+        	}
+        	return Math.min(gallerycount, list.size());
         	
         }
        
@@ -168,20 +220,24 @@
         public long getItemId(int position) { return position; }
        
         /** Returns the item view for the given position;
-         *  a new view starts loading its image.
+         *  a new or recycled view starts loading the image for its position.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
         	ImageView iv=null;
-        	// Only a newly inflated view starts a load; a recycled view is returned with its
-        	// tagged ImageView as it is, and no load starts for the new position.
         	if (convertView == null){ 
         		convertView = LayoutInflater.from(mContext).inflate(R.layout.store_pics_item,null);	
         		convertView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT)); 
         		iv = (ImageView) convertView.findViewById(R.id.store_gallery_image);		
-        		asyncloadImage(iv, position);
         		convertView.setTag(iv);
         	}else{
         		 iv = (ImageView) convertView.getTag();
+        	}
+        	// A view keeps its picture while it shows the same position; a new or recycled view
+        	// is cleared and starts loading the picture for its new position.
+        	if(!Integer.valueOf(position).equals(iv.getTag())){
+        		iv.setTag(Integer.valueOf(position));
+        		iv.setImageDrawable(null);
+        		asyncloadImage(iv, position);
         	}
         	return convertView;
         }
